Guild data is saved in the background, but reads do not wait for it. Saving an empty apply list and reading it straight back can bring the old entries back, and a notice draft read just after saving can be the previous one. The writer is also handed the live list, so clearing or changing that list too soon can store the wrong contents. A recent save should be what the same account reads next, and storage should receive the list as it stood when saved. A draft read back may be the very object that was saved. Stored formats and keys stay unchanged.

The setters here hand their value to SerializeUtils.asyncWriteObject or asyncWriteObjectToSP and return at once. The getters go back to storage whenever memory has nothing useful. Between those two moments storage still holds the previous value, and nothing in this class remembers that a newer one is on its way. That gap is the cause of the first half of the problem.

The clearest case is the apply list. getApplyInfos treats a size of zero as a reason to read shared preferences. Suppose preferences hold two entries, a and b, and setApplyInfos receives an empty list. If getApplyInfos runs before the background write lands, it sees size 0, reads a and b, and assigns them to applyInfos. From then on the list in memory is not empty, so the old entries stay even after the write finishes. GuildManager both sets and returns this list, so the result reaches the rest of the program.

Drafts have the same gap in a simpler form. getNoticeDraft reads its file on every call and keeps nothing in memory. If the file holds "old" and saveNoticeDraft is given "new", an immediate read can still give "old". A user who leaves the draft screen and comes straight back would probably notice that.

The second half of the problem is ownership. setActivityList stores the given list as activityList and passes the same object to the writer. clearTransientLists empties the activity list in memory. If three activities are set and the clear happens before the writer gets to them, the writer finds an empty list and stores that. The saved data is then lost, not merely late. setApplyInfos and setNoticeList pass on live lists in the same way, so a caller's later change can leak into a write that has already been requested.

I want one rule for both halves: saving takes a snapshot, the snapshot is remembered, and a read looks for a remembered snapshot before it goes to storage. The writer and the memory of the save share that snapshot, and nobody changes it, because list reads hand out a fresh copy. The four stored kinds then follow the same path instead of each getting its own special case.

Making the writes synchronous would also close the gap, but it would move disk work onto the calling thread, which these setters clearly avoid. Dropping a remembered value once its write completes would be tidier, but the calls used here take no completion callback, and I do not want this change to depend on one. Treating an empty list in memory as final would fix the apply list alone, and it would break the reload that is meant to follow clearTransientLists.

Since I never learn when a write is done, the remembered values need a bound. The class already uses LruCache for details and members, so I use another with a limit of 20. There is one entry for activities, up to two for apply infos, and up to two for each guild's notices and draft. When an entry is dropped, the read goes to storage, which is what happens today. A burst of more than 20 distinct saves could still meet the old race for the earliest of them, and I accept that.

LruCache does not take null values, yet null is a legitimate thing to save: setApplyInfos accepts it, and a null draft is probably how a draft gets discarded. So each remembered value sits in a small holder. A holder containing null means that null was saved, while no holder means that storage has to be asked. With a null apply list, getApplyInfos still goes on to try the old file, just as it does when preferences have nothing.

Accounts need care. The file paths contain the uid, but the preference keys are fixed strings, so a remembered activity list could otherwise be served to the next account. Each holder therefore records the uid that was current at the time of saving, and a read ignores a holder that belongs to someone else. I keep the key itself free of the uid, so a save by a second account replaces the first one's entry. When the first account returns, it reads storage rather than an outdated snapshot. Preferences can be used today without myMemberInfo, so an unset value counts as an empty owner instead of failing.

The move from the old apply file has to follow the same rule. It writes an empty list to the file and the found list to preferences, and both become remembered snapshots. If the apply list is then set to null right away, the fallback to the file finds the empty list instead of the entries that were just moved. The order of the two writes, the preference key and the path stay as they are.

With the new behaviour, the first example gives an empty list: the remembered snapshot is empty but not null, so neither preferences nor the old file is read. In the second, the writer still holds all three activities after the clear, and the next getActivityList copies those three back into memory. If nothing was saved by this account, both getters read storage exactly as they do now, including the repeated read of an empty stored list.

There are limits worth stating. The snapshot copies the list, not its elements, so changing a field of an activity or a notice after saving can still reach the writer. A draft cannot be copied with anything I see being used here, so getNoticeDraft returns the saved object itself while it is remembered. A caller that edits it without saving will see those edits on the next read, where today it gets a freshly read object. I still have to check that the draft callers are fine with that.

The setters keep the given list as the cached one, and getApplyInfos and getNoticeList keep returning the cached list. Some caller may rely on seeing its own changes there, and taking that away is not needed for this problem. Several comments do become wrong, though: the ones that say drafts are always read from the file, that an empty list always means a read of preferences, and that a clear always leads back to storage. They have to change along with the behaviour.

Tests should hold the background writer back so the gap is certain rather than a matter of luck. They should pin down that an empty apply list stays empty, that a saved draft and a saved null draft both read back as saved, and that three activities survive a clear both in the next read and in what is finally stored. One more should switch myMemberInfo to another uid between saving and reading, and expect the read to go to storage.

@@ -3,7 +3,9 @@
  * through SerializeUtils. Activity and apply info lists go to the "sync_guild" shared preferences,
  * notice lists and notice drafts go to files under the current user's directory, and the top guild
  * list goes to SimpleCache. Guild details and group members live only in size-limited LRU caches.
- * Getters load from storage when memory is empty, and setters write in the background.
+ * Getters load from storage when memory is empty, and setters write in the background. Each save
+ * takes a snapshot that is also remembered for a while, and reads prefer that snapshot to storage
+ * that may not have caught up yet.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.rennonix.ga.model.guild.GuildMemberInfo;
 import com.rennonix.ga.model.guild.GuildNoticeInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +41,9 @@
       // passed, the least recently used entry is dropped.
       this.detailCache = new LruCache(5);
       this.memberCache = new LruCache(50);
+      // Remembers the last 20 storage locations that were saved to. The limit only keeps old
+      // snapshots from piling up; a location that was dropped is read from storage again.
+      this.savedValues = new LruCache(20);
    }
 
    final GuildManager manager;
@@ -54,9 +60,13 @@
 
    private Map<Long, List<GuildNoticeInfo>> noticeMap;
 
+   // Keyed by file path, or by preferences name plus key.
+   private LruCache<String, SavedValue> savedValues;
+
    /**
     * Empties the checkin, notice and activity lists in memory only. Stored copies, apply infos and
-    * both LRU caches stay, so later getters reload activities and notices from storage.
+    * all LRU caches stay, so later getters reload activities and notices from the remembered
+    * snapshot of the last save, or from storage when there is none.
     */
    public void clearTransientLists() {
       if (this.checkinInfos != null) {
@@ -95,17 +105,99 @@
       return AppConfig.getFileConfig().getUserFilePath((int)this.manager.myMemberInfo.uid) + "guild/GuildNoticeList." + guildId;
    }
 
+   /**
+    * A value as it was handed to the background writer. The holder makes a saved null different
+    * from "nothing saved", which LruCache could not express on its own.
+    */
+   private static class SavedValue {
+      final String owner;
+
+      final Object value;
+
+      SavedValue(String owner, Object value) {
+         this.owner = owner;
+         this.value = value;
+      }
+   }
+
+   /**
+    * The uid that saved values belong to. Preferences can be used before myMemberInfo is set, so
+    * that case gives an empty owner instead of failing.
+    */
+   private String getSaveOwner() {
+      return this.manager.myMemberInfo == null ? "" : String.valueOf((int)this.manager.myMemberInfo.uid);
+   }
+
+   private void rememberSaved(String location, Object value) {
+      this.savedValues.put(location, new SavedValue(this.getSaveOwner(), value));
+   }
+
+   /**
+    * Returns null when nothing is remembered for the location, or when another account saved it;
+    * the caller then has to read storage.
+    */
+   private SavedValue findSaved(String location) {
+      SavedValue saved = this.savedValues.get(location);
+      return saved != null && saved.owner.equals(this.getSaveOwner()) ? saved : null;
+   }
+
+   private String getSpLocation(String spKey) {
+      return this.getSyncSpName() + "/" + spKey;
+   }
+
+   private <T> List<T> copyList(List<T> list) {
+      return list == null ? null : new ArrayList<T>(list);
+   }
+
+   /**
+    * The result is never the remembered snapshot itself, so it may be changed freely while the
+    * writer is still busy.
+    */
+   private <T> List<T> readListFromSP(String spKey, Type type) {
+      SavedValue saved = this.findSaved(this.getSpLocation(spKey));
+      if (saved != null) {
+         return this.copyList((List<T>)saved.value);
+      }
+
+      return (List)SerializeUtils.readObjectFromSP(this.getSyncSpName(), spKey, type);
+   }
+
+   private <T> List<T> readListFromFile(String path, Type type) {
+      SavedValue saved = this.findSaved(path);
+      if (saved != null) {
+         return this.copyList((List<T>)saved.value);
+      }
+
+      return (List)SerializeUtils.readObject(path, type);
+   }
+
+   /**
+    * Writes a snapshot, so later changes to the given list do not reach the background write.
+    */
+   private <T> void saveListToSP(String spKey, List<T> list) {
+      List<T> snapshot = this.copyList(list);
+      this.rememberSaved(this.getSpLocation(spKey), snapshot);
+      SerializeUtils.asyncWriteObjectToSP(this.getSyncSpName(), spKey, snapshot);
+   }
+
+   private <T> void saveListToFile(String path, List<T> list) {
+      List<T> snapshot = this.copyList(list);
+      this.rememberSaved(path, snapshot);
+      SerializeUtils.asyncWriteObject(path, snapshot);
+   }
+
    private String getSyncSpName() {
       return "sync_guild";
    }
 
    /**
-    * Reads shared preferences again whenever the list in memory is empty, so an empty stored list
-    * is read on every call. It returns a copy, so callers cannot change the cached list.
+    * Whenever the list in memory is empty, takes the last saved list if it is still remembered and
+    * reads shared preferences otherwise, so an empty stored list that was not saved recently is
+    * read on every call. It returns a copy, so callers cannot change the cached list.
     */
    public List<GuildActivityModel> getActivityList() {
       if (ListUtils.isEmpty(this.activityList)) {
-         this.activityList = (List)SerializeUtils.readObjectFromSP(this.getSyncSpName(), this.getActivityListSpKey(), (new ActivityListTypeToken(this)).getType());
+         this.activityList = this.readListFromSP(this.getActivityListSpKey(), (new ActivityListTypeToken(this)).getType());
          if (ListUtils.isEmpty(this.activityList)) {
             this.activityList = new ArrayList();
          }
@@ -115,20 +207,21 @@
    }
 
    /**
-    * Loads from shared preferences when memory is null or empty. Only when nothing is stored there
-    * does it try the old file; a list found there is moved by writing an empty list to the file
-    * and the list to preferences. Returns the cached list itself, not a copy, and returns null
-    * when neither source has data.
+    * When memory is null or empty, takes the last saved list if it is still remembered and loads
+    * from shared preferences otherwise. A list that was just saved as empty therefore stays empty.
+    * Only when that gives null does it try the old file; a list found there is moved by writing
+    * an empty list to the file and the list to preferences. Returns the cached list itself, not a
+    * copy, and returns null when neither source has data.
     */
    public List<GuildApplyInfo> getApplyInfos() {
       if (this.applyInfos == null || this.applyInfos.size() == 0) {
-         this.applyInfos = (List)SerializeUtils.readObjectFromSP(this.getSyncSpName(), this.getApplyInfoSpKey(), (new ApplyInfoListTypeToken(this)).getType());
+         this.applyInfos = this.readListFromSP(this.getApplyInfoSpKey(), (new ApplyInfoListTypeToken(this)).getType());
          if (this.applyInfos == null) {
             // migrate the old file-based list into shared preferences
-            this.applyInfos = (List)SerializeUtils.readObject(this.getApplyInfoPath(), (new LocalApplyInfoListTypeToken(this)).getType());
+            this.applyInfos = this.readListFromFile(this.getApplyInfoPath(), (new LocalApplyInfoListTypeToken(this)).getType());
             if (this.applyInfos != null) {
-               SerializeUtils.asyncWriteObject(this.getApplyInfoPath(), new ArrayList());
-               SerializeUtils.asyncWriteObjectToSP(this.getSyncSpName(), this.getApplyInfoSpKey(), this.applyInfos);
+               this.saveListToFile(this.getApplyInfoPath(), new ArrayList<GuildApplyInfo>());
+               this.saveListToSP(this.getApplyInfoSpKey(), this.applyInfos);
             }
          }
       }
@@ -160,20 +253,28 @@
    }
 
    /**
-    * Reads the draft from its file on every call; nothing is kept in memory.
+    * Returns the last saved draft while it is still remembered, which is then the saved object
+    * itself and may be null. Otherwise the draft is read from its file, and what was read is not
+    * kept in memory.
     */
    public GuildNoticeInfo getNoticeDraft(long guildId) {
-      return (GuildNoticeInfo)SerializeUtils.readObject(this.getNoticeDraftPath(guildId), (new NoticeInfoTypeToken(this)).getType());
-   }
-
-   /**
-    * Checks the in-memory map first and falls back to the guild's file; only a non-null list read
-    * from disk is kept.
+      String path = this.getNoticeDraftPath(guildId);
+      SavedValue saved = this.findSaved(path);
+      if (saved != null) {
+         return (GuildNoticeInfo)saved.value;
+      }
+
+      return (GuildNoticeInfo)SerializeUtils.readObject(path, (new NoticeInfoTypeToken(this)).getType());
+   }
+
+   /**
+    * Checks the in-memory map first, then the remembered snapshot of the last save, and falls back
+    * to the guild's file; only a non-null list is put into the map.
     */
    public List<GuildNoticeInfo> getNoticeList(long guildId) {
       List<GuildNoticeInfo> notices = this.noticeMap.get(guildId);
       if (notices == null) {
-         notices = (List)SerializeUtils.readObject(this.getNoticeListPath(guildId), (new NoticeListTypeToken(this)).getType());
+         notices = this.readListFromFile(this.getNoticeListPath(guildId), (new NoticeListTypeToken(this)).getType());
          if (notices != null) {
             this.noticeMap.put(guildId, notices);
          }
@@ -238,18 +339,25 @@
       return new ArrayList<>(this.memberCache.snapshot().values());
    }
 
+   /**
+    * Remembers the draft before the background write starts, so getNoticeDraft sees it at once.
+    * The object is not copied, so it should not be changed after this call.
+    */
    public void saveNoticeDraft(long guildId, GuildNoticeInfo draft) {
-      SerializeUtils.asyncWriteObject(this.getNoticeDraftPath(guildId), draft);
-   }
-
-   /**
-    * Null is ignored. Otherwise the given list itself becomes the cached list and is written to
-    * preferences in the background.
+      String path = this.getNoticeDraftPath(guildId);
+      this.rememberSaved(path, draft);
+      SerializeUtils.asyncWriteObject(path, draft);
+   }
+
+   /**
+    * Null is ignored. Otherwise the given list itself becomes the cached list, and a snapshot of
+    * it is written to preferences in the background. Clearing the cached list before the write
+    * has run therefore does not empty the stored one.
     */
    public void setActivityList(List<GuildActivityModel> activities) {
       if (activities != null) {
          this.activityList = activities;
-         SerializeUtils.asyncWriteObjectToSP(this.getSyncSpName(), this.getActivityListSpKey(), this.activityList);
+         this.saveListToSP(this.getActivityListSpKey(), this.activityList);
       }
 
    }
@@ -259,7 +367,7 @@
     */
    public void setApplyInfos(List<GuildApplyInfo> applyInfos) {
       this.applyInfos = applyInfos;
-      SerializeUtils.asyncWriteObjectToSP(this.getSyncSpName(), this.getApplyInfoSpKey(), this.applyInfos);
+      this.saveListToSP(this.getApplyInfoSpKey(), this.applyInfos);
    }
 
    /**
@@ -276,7 +384,7 @@
    public void setNoticeList(long guildId, List<GuildNoticeInfo> notices) {
       if (notices != null) {
          this.noticeMap.put(guildId, notices);
-         SerializeUtils.asyncWriteObject(this.getNoticeListPath(guildId), notices);
+         this.saveListToFile(this.getNoticeListPath(guildId), notices);
       }
 
    }
